Two tests put an episode on the downloads tab by hand-copying the same fetch, set-file-name and update steps from ItemManager. Each copy must stay in step with the others. The tests should share one way of marking an episode downloaded, and nothing they check should change.

In episodeTabsListTheSyncedEpisodesNewestFirst, the test fetches all.get(5) again through ItemManager.get().getItem(...getItemId()), calls setDownloaded("episode.mp3") and then updateItem. In editModeReordersAndRemovesFavouritesAndDownloads, the loop over rows 4 to 6 runs the same three statements on all.get(i). The only differences are the variable name (downloaded in one, item in the other) and which row goes in. Where it is written once, a comment explains why the file name matters ("Giving the episode a downloaded file name puts it on the downloads tab"). The other copy has no such comment. If the way an episode counts as downloaded ever changes, say to a different file name or an extra field, both copies have to be found and changed together.

I want a small static helper next to the other row helpers such as clickInRow. It takes the Item as read from the list, fetches the stored copy by its item id, sets the file name and writes it back. The comment moves into its javadoc so it covers every caller. I considered folding the starring click into the same helper, because the edit-mode loop does both. But the first test stars rows 6 and 4 and downloads row 5, so the two actions really are separate. Combining them would only fit one caller.

The behaviour must stay exactly as it is now. The helper still fetches the fresh Item from ItemManager rather than updating the row's own object, which may be a stale snapshot from the cursor. It uses the same "episode.mp3" name, and it is called at the same points, so the tab waits and the id-order checks see the same data. For example, the first test still leaves exactly ids(all.get(5)) on tab 2. In the edit-mode test, rows 4, 5 and 6 each end up both starred and downloaded, so each tab holds three before the drop(0, 2) reorder. No assertion is loosened or removed.

No new imports are needed, because Item and ItemManager are already imported. The helper can be static because it touches neither mActivity nor the looper.

@@ -128,10 +128,7 @@
         // Two starred from their rows (the four newest are locked and have no star), one downloaded.
         clickInRow(list(page(0)), 6, R.id.favoriteButton);
         clickInRow(list(page(0)), 4, R.id.favoriteButton);
-        // Giving the episode a downloaded file name puts it on the downloads tab.
-        Item downloaded = ItemManager.get().getItem(all.get(5).getItemId());
-        downloaded.setDownloaded("episode.mp3");
-        ItemManager.get().updateItem(downloaded);
+        markDownloaded(all.get(5));
 
         tab(1);
         // Expects the starred rows in the order they were starred, row 6 before row 4. rows(list,
@@ -179,9 +176,7 @@
         // downloads tab each hold three.
         for (int i = 4; i < 7; i++) {
             clickInRow(list(page(0)), i, R.id.favoriteButton);
-            Item item = ItemManager.get().getItem(all.get(i).getItemId());
-            item.setDownloaded("episode.mp3");
-            ItemManager.get().updateItem(item);
+            markDownloaded(all.get(i));
         }
 
         // The same edit steps run on tab 1 and then on tab 2.
@@ -420,6 +415,13 @@
         idle();
     }
 
+    /** Giving the episode a downloaded file name puts it on the downloads tab. */
+    private static void markDownloaded(Item row) {
+        Item item = ItemManager.get().getItem(row.getItemId());
+        item.setDownloaded("episode.mp3");
+        ItemManager.get().updateItem(item);
+    }
+
     private void clickDrawer(ListView drawer, int position) throws InterruptedException {
         // The position is passed as both the position and the id of the click.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
